WebClientWebView only half follows its arguments when a caller recomposes it with a different WebViewState. The base URL comes from the new state, but the page clients, the spinner and the onPageFinished collection all stay with the first one. If both states share a base URL, nothing is loaded at all. After a swap, the new state should get its own load, its own progress reporting and spinner, and its own single onPageFinished call. A replaced client, chrome client or coroutine scope should also take effect, and onPageFinished should always be the callback passed most recently.

The composable takes the WebViewState as an ordinary parameter, so nothing stops a caller from passing one instance now and another on a later recomposition, for example when a screen switches between two documents. The present lines handle that case inconsistently. Some of them read the parameter afresh on each recomposition, and others hold on to whichever instance was there first.

The factory is the largest part of the problem. It sets client.state and chromeClient.state to webViewState, sets client.coroutineScope, and installs both clients on the view. AndroidView runs its factory once for a given view, so those assignments never happen again. After a swap, the clients still hold the first state, and whatever they report about loading probably goes there, because state is the only WebViewState that these lines give them.

Two remembered pieces have the same flaw. LaunchedEffect(Unit) starts its collection once, and the snapshotFlow lambda inside it captures the webViewState of the first composition. showLoading is a derivedStateOf inside a remember without keys, so its lambda also keeps the first instance. Neither of them ever looks at the replacement.

The update lambda does follow the parameter, but it compares only URLs. loadedBaseUrl lives in a remember without keys, so it survives the swap. Take state A and state B, both with baseUrl "about:blank", where A has finished loading. When B replaces A, loadedBaseUrl is "about:blank", the comparison with B.baseUrl finds them equal, and loadUrl is not called. B never gets a load of its own, showLoading still reads A and is false, and onPageFinished has already been used up by take(1).

With different URLs the present result is arguably more confusing. If A has "about:blank" and B has some other address, the update pass does load B's page, but the clients still point at A. The spinner then follows A while B's loadingState probably never moves, so a caller that watches B sees a page on screen and a state that claims nothing has happened.

I key the three remembered pieces on webViewState. With remember(webViewState), loadedBaseUrl starts again as null for B, so in the first example "about:blank" differs from null and loadUrl runs. LaunchedEffect(webViewState) cancels the collection on A and starts one on B with a fresh take(1), and the keyed derivedStateOf reads B.loadingState. As long as the same state is passed, the keys do not change, so a plain recomposition neither reloads the page nor calls onPageFinished a second time.

The client wiring moves from the factory to the top of the update lambda. AndroidView also runs update after the factory on the first composition, and the only loadUrl call in these lines sits further down in that same lambda. The clients are therefore still bound before the first load, and on a swap B is bound before B's page is requested. Because the lambda captures client, chromeClient and coroutineScope, replacing any of those takes effect as well. That does not trigger a reload, since loadedBaseUrl depends only on the state. Assigning the same client again on other update passes is cheap and harmless.

An obvious alternative is to wrap the AndroidView in key(webViewState) and let the factory build a second WebView. I decide against it because the file header says that the view is built once, and a swap would then discard a live WebView that somebody has to destroy. The same client objects would also serve both views, so a late callback from the discarded one could land in the new state. Rebinding the existing view is the smaller change, and it treats a state swap much like the base URL change that update already handles.

The callback needs care too. A caller that swaps the state often passes a lambda that closes over it, and the present collection calls whichever onPageFinished was there on first composition. Restarting the effect picks up the callback of that recomposition, but one that changes while the page is still loading would be missed. Using rememberUpdatedState covers both cases, and changing only the callback does not restart the collection. Callers do notice this, because the latest callback is now invoked instead of the first.

Some consequences are worth accepting knowingly. If a caller goes from A to B and back to A, A may still say Finished from its earlier load. The restarted collection then probably calls onPageFinished straight away, before the reload gets going. The same already holds today for a state that is Finished when it first enters the composition, so I leave that meaning alone. A callback already queued for the old page may also reach the new state just after a swap. The view's page history likewise carries over, just as it does when the base URL of a single state changes.

Two comments would become false or incomplete. The header says that onPageFinished fires once, and it has to say once per state and mention that the clients are rebound. The comment inside the effect says that the collection starts once for the composable's lifetime, which no longer holds. The note about setting state and scope before installing the client moves to update along with the assignments, and the factory says where the binding now happens.

A Compose UI test should pin this down with two states that share one base URL. After A reaches Finished, swapping in B should cause a second load, client.state and chromeClient.state should both be B, and onPageFinished should be called exactly once more when B finishes. A second test should recompose with the same state and a new lambda while the page is loading, then check that there is no extra load and that only the new lambda is called. A third should replace just the client and check that it holds the current state without a reload. How loadingState is driven in such a test depends on the client classes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts an Android WebView inside Compose and hands the shared WebViewState to both the page
  * client and the chrome client. The WebView is built once in the factory and its reference is kept
  * in Compose state for the back handler. The state's base URL is loaded when it changes. A
- * spinner overlays the page while the state reports loading, and onPageFinished fires once, the
- * first time loading finishes.
+ * spinner overlays the page while the state reports loading, and onPageFinished fires once per
+ * state, the first time loading finishes. When a caller passes a different WebViewState, the same
+ * WebView is kept: both clients are bound to the new state and its base URL is loaded, even if it
+ * equals the previous one.
  */
 package com.ixlato.lib.webclient.ui.main.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -76,22 +79,29 @@
         mutableStateOf(null)
     }
 
-    // The base URL last passed to loadUrl, so update passes only load a new one.
-    var loadedBaseUrl: String? by remember {
+    // The base URL last passed to loadUrl for this state, so update passes only load a new one.
+    // A different state starts again from null, so its page is loaded even when the URL is the
+    // same. Otherwise that state would never see a load of its own.
+    var loadedBaseUrl: String? by remember(webViewState) {
         mutableStateOf(null)
     }
 
     val context = LocalContext.current
 
-    // Calls onPageFinished() the first time the page reaches the finished state
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts this collection once for the composable's lifetime, and
-        // take(1) ends it after the first Finished, so later page loads never call onPageFinished
-        // again.
+    // The callback passed most recently, so a collection that is already running does not call
+    // an outdated one.
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+
+    // Calls onPageFinished() the first time the page of the current state reaches the finished
+    // state
+    LaunchedEffect(webViewState) {
+        // The key starts this collection once per WebViewState and cancels the one of the
+        // previous state. take(1) ends it after the first Finished, so later page loads of the
+        // same state never call onPageFinished again.
         snapshotFlow { webViewState.loadingState }
             .filter { it == WebViewLoadingState.Finished }
             .take(1)
-            .onEach { onPageFinished() }
+            .onEach { currentOnPageFinished() }
             .collect()
     }
 
@@ -106,8 +116,8 @@
     }
 
     // The derived Boolean only recomposes the Box when loading starts or stops, not on every
-    // loadingState change.
-    val showLoading by remember {
+    // loadingState change. It is keyed on the state, so the spinner follows a replaced one.
+    val showLoading by remember(webViewState) {
         derivedStateOf {
             webViewState.loadingState is WebViewLoadingState.Loading
         }
@@ -125,14 +135,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
 
-                    // The state and scope are set on the client before it is installed on the
-                    // view, so it has them before the first page load.
-                    client.state = webViewState
-                    client.coroutineScope = coroutineScope
-                    it.webViewClient = client
-
-                    chromeClient.state = webViewState
-                    it.webChromeClient = chromeClient
+                    // The clients are not installed here but in update, which also runs after
+                    // this factory and can run again when the arguments change.
 
                     it.settings.apply(webViewSettings)
 
@@ -143,7 +147,19 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = {
-                // Loads the base URL of the state when it differs from the last one loaded
+                // Binds the clients on each update pass, so a state, client or scope that replaces
+                // an earlier one takes over the existing view. The state and scope are set on the
+                // client before it is installed, and all of it happens before loadUrl, so the
+                // clients have them before the page load starts.
+                client.state = webViewState
+                client.coroutineScope = coroutineScope
+                it.webViewClient = client
+
+                chromeClient.state = webViewState
+                it.webChromeClient = chromeClient
+
+                // Loads the base URL of the state when it differs from the last one loaded for
+                // that state
                 if (webViewState.baseUrl != loadedBaseUrl) {
                     loadedBaseUrl = webViewState.baseUrl
                     it.loadUrl(webViewState.baseUrl)
